The app shows each hexagram's name and judgment, but never says which two trigrams it is built from: the upper trigram and the lower one. In the I Ching that pairing is how a reading is usually explained: "Water over Thunder" for Chun, for example. Today a user sees six lines and a title, with no hint of this structure. I want the text class to provide, for any of the 64 hexagrams, a short two-line text naming the trigram above and the trigram below. It should use the same naming style as the existing titles, so the reading screen can show it next to the judgment.

The class holds every string the application shows, in one flat array. Slots 0 to 63 hold the hexagram titles in the traditional order, written as `16 * row + column`. Slots 64 to 127 hold the judgments. After that come the interface strings. Their indices are handed out one after another through `nextIndex++`, starting at `2 * 64`. The array size, `stringCount`, is whatever `nextIndex` is once the last index has been taken. Callers only ever ask `getText(int)` for an index. The test file reads a judgment as `getText(64 + index)`, so the first 128 slots are in effect a public layout.

Nothing in the data says how a hexagram is made up. Every hexagram is two trigrams stacked on each other. Some titles even carry a trigram's image, such as "K'an / The Abysmal (Water)" and "Li / The Clinging, Fire". But there is no string for the eight trigrams themselves, and no record of which pair belongs to which hexagram. So the reading screen cannot show "above/below", even though that is the usual first step in explaining a hexagram.

I need two things: the names of the eight trigrams, and a mapping from each of the 64 hexagrams to its upper and lower trigram. The names are display text, so they belong in the same `texts` array as everything else, with indices taken from `nextIndex++` like the other interface strings. The words "Above" and "Below", used as labels, are display text too and get the same treatment.

The index order matters. The simplest spot for the eight trigram names would be right after the judgments, at 128. That would move `appTitleIndex` and every later index up by eight. Callers use those names, so it would still compile. But it would change the meaning of every fixed number past 127 for no gain. I declare the new indices after `descriptionIndex` instead. `appTitleIndex` through `descriptionIndex` keep their values, 128 to 141. The eight trigram names take 142 to 149, "Above" and "Below" take 150 and 151, and `stringCount` becomes 152. Because `stringCount` still comes from `nextIndex` after the last declaration, the array grows on its own.

Next, how to store the pairing. One option is to work it out from line patterns. The canvas probably already has a way to draw the six lines. Even so, a binary line table is a second source of truth that would still need mapping to trigram names. The file's own style is explicit, readable tables in hexagram order. So I use a static two-dimensional array `trigrams[][]` with 64 rows, one per hexagram, in the same order as slots 0 to 63. Each row is `{ upper, lower }`, and the row carries a comment with the hexagram's romanised name. That makes it easy to check against the titles.

The rows hold the text indices directly: `heavenIndex`, `waterIndex`, and so on. They do not hold a separate 0 to 7 code. The lookup then needs no arithmetic, and the table reads as plain words. These index fields are not compile-time constants, because they come from `nextIndex++`. The array is a static field declared after them in the class, though, so static initialisation runs in order and the values are set by the time the table is built. I use `short` elements, matching the type of the index fields.

The eight names follow the title style, "romanisation / quality", with the image after a comma as in "Ken / Keeping Still, Mountain". The set is: Ch'ien / The Creative, Heaven; K'un / The Receptive, Earth; Chen / The Arousing, Thunder; K'an / The Abysmal, Water; Ken / Keeping Still, Mountain; Sun / The Gentle, Wind; Li / The Clinging, Fire; Tui / The Joyous, Lake. They are assigned in the constructor right after the block of hexagram titles, where a reader would look for them.

Callers need one entry point that returns the combined text, so the canvas does not have to know the table. I add a package-level `getTrigramText(int hexagram)`. It takes the same 0-based number used for the titles, so `getText(i)` and `getTrigramText(i)` describe the same hexagram. It returns two lines joined by "\n", each made of a label, ": ", and the trigram name.

Out-of-range input should fail the way `getText` already does. That means an `IllegalArgumentException` with the same message shape, using `hexagram=` and `trigrams.length` as the maximum. I repeat the check rather than routing through `getText`. Reading `texts[...]` with a bad row would otherwise raise an `ArrayIndexOutOfBoundsException` from the table instead of a clear message.

Here is an example. For hexagram 2, "Chun / Difficulty at the Beginning", there is nothing to ask for today beyond the title and judgment. With the new table, row 2 is `{ waterIndex, thunderIndex }`, and `getTrigramText(2)` returns "Above: K'an / The Abysmal, Water\nBelow: Chen / The Arousing, Thunder". For hexagram 63, "Wei Chi / Before Completion", the row is `{ fireIndex, waterIndex }`, giving "Above: Li / The Clinging, Fire\nBelow: K'an / The Abysmal, Water". `getTrigramText(64)` throws with "hexagram=64 is out of bounds. max=64", and `getTrigramText(-1)` throws as well.

The main risk is the table. It must have exactly 64 rows, in title order, with upper and lower never swapped. The pure hexagrams make handy anchors: 0, 1, 28, 29, 50, 51, 56 and 57 must each name the same trigram twice, and those slots are Ch'ien, K'un, K'an, Li, Chen, Ken, Sun and Tui. The pairs 10 and 11 (T'ai, P'i) and 62 and 63 (Chi Chi, Wei Chi) are mirror images, which catches a swapped column.

Existing behaviour stays as it is. `getText` is untouched, and every index a caller names today keeps its value. The extra ten slots sit past the old end of the array. The description text and the other interface strings do not change.

A test should pin down a few things. `getTrigramText` must return the exact two-line string for a couple of hexagrams, including one pure hexagram and one mixed one. The table length must equal 64. Every row must resolve to a non-null trigram name. Out-of-range numbers must throw `IllegalArgumentException`. A further check is that the eight pure hexagrams name the same trigram above and below, and that the eight trigram names are all different. The canvas can then append `getTrigramText(number)` to what the "More" screen shows. That is a separate change on the caller side.

@@ -18,10 +18,88 @@
 	private static short rightsIndex = nextIndex++;
 	static final short websiteIndex = nextIndex++;
 	static final short descriptionIndex = nextIndex++;
+	static final short heavenIndex = nextIndex++;
+	static final short earthIndex = nextIndex++;
+	static final short thunderIndex = nextIndex++;
+	static final short waterIndex = nextIndex++;
+	static final short mountainIndex = nextIndex++;
+	static final short windIndex = nextIndex++;
+	static final short fireIndex = nextIndex++;
+	static final short lakeIndex = nextIndex++;
+	static final short aboveIndex = nextIndex++;
+	static final short belowIndex = nextIndex++;
 
 	private static short stringCount = nextIndex;
 
 	private String texts[] = new String[ stringCount ];
+
+	// Upper (above) and lower (below) trigram of each hexagram, in the same order as the names.
+	private static final short trigrams[][] = {
+		{ heavenIndex, heavenIndex }, // Ch'ien
+		{ earthIndex, earthIndex }, // K'un
+		{ waterIndex, thunderIndex }, // Chun
+		{ mountainIndex, waterIndex }, // Meng
+		{ waterIndex, heavenIndex }, // Hsu
+		{ heavenIndex, waterIndex }, // Sung
+		{ earthIndex, waterIndex }, // Shih
+		{ waterIndex, earthIndex }, // Pi
+		{ windIndex, heavenIndex }, // Hsiao Ch'u
+		{ heavenIndex, lakeIndex }, // Lu
+		{ earthIndex, heavenIndex }, // T'ai
+		{ heavenIndex, earthIndex }, // P'i
+		{ heavenIndex, fireIndex }, // T'ung Jen
+		{ fireIndex, heavenIndex }, // Ta Yu
+		{ earthIndex, mountainIndex }, // Ch'ien
+		{ thunderIndex, earthIndex }, // Yu
+		{ lakeIndex, thunderIndex }, // Sui
+		{ mountainIndex, windIndex }, // Ku
+		{ earthIndex, lakeIndex }, // Lin
+		{ windIndex, earthIndex }, // Kuan
+		{ fireIndex, thunderIndex }, // Shih Ho
+		{ mountainIndex, fireIndex }, // Pi
+		{ mountainIndex, earthIndex }, // Po
+		{ earthIndex, thunderIndex }, // Fu
+		{ heavenIndex, thunderIndex }, // Wu Wang
+		{ mountainIndex, heavenIndex }, // Ta Ch'u
+		{ mountainIndex, thunderIndex }, // I
+		{ lakeIndex, windIndex }, // Ta Kuo
+		{ waterIndex, waterIndex }, // K'an
+		{ fireIndex, fireIndex }, // Li
+		{ lakeIndex, mountainIndex }, // Hsien
+		{ thunderIndex, windIndex }, // Heng
+		{ heavenIndex, mountainIndex }, // Tun
+		{ thunderIndex, heavenIndex }, // Ta Chuang
+		{ fireIndex, earthIndex }, // Chin
+		{ earthIndex, fireIndex }, // Ming I
+		{ windIndex, fireIndex }, // Chia Jen
+		{ fireIndex, lakeIndex }, // K'uei
+		{ waterIndex, mountainIndex }, // Chien
+		{ thunderIndex, waterIndex }, // Hsieh
+		{ mountainIndex, lakeIndex }, // Sun
+		{ windIndex, thunderIndex }, // I
+		{ lakeIndex, heavenIndex }, // Kuai
+		{ heavenIndex, windIndex }, // Kou
+		{ lakeIndex, earthIndex }, // Ts'ui
+		{ earthIndex, windIndex }, // Sheng
+		{ lakeIndex, waterIndex }, // K'un
+		{ waterIndex, windIndex }, // Ching
+		{ lakeIndex, fireIndex }, // Ko
+		{ fireIndex, windIndex }, // Ting
+		{ thunderIndex, thunderIndex }, // Chen
+		{ mountainIndex, mountainIndex }, // Ken
+		{ windIndex, mountainIndex }, // Chien
+		{ thunderIndex, lakeIndex }, // Kuei Mei
+		{ thunderIndex, fireIndex }, // Feng
+		{ fireIndex, mountainIndex }, // Lu
+		{ windIndex, windIndex }, // Sun
+		{ lakeIndex, lakeIndex }, // Tui
+		{ windIndex, waterIndex }, // Huan
+		{ waterIndex, lakeIndex }, // Chieh
+		{ windIndex, lakeIndex }, // Chung Fu
+		{ thunderIndex, mountainIndex }, // Hsiao Kuo
+		{ waterIndex, fireIndex }, // Chi Chi
+		{ fireIndex, waterIndex } // Wei Chi
+	};
 
 	public HexagramTexts() {
 
@@ -90,6 +168,15 @@
 		texts[ 16 * 3 + 0xE ] = "Chi Chi / After Completion";
 		texts[ 16 * 3 + 0xF ] = "Wei Chi / Before Completion";
 
+		texts[ heavenIndex ] = "Ch'ien / The Creative, Heaven";
+		texts[ earthIndex ] = "K'un / The Receptive, Earth";
+		texts[ thunderIndex ] = "Chen / The Arousing, Thunder";
+		texts[ waterIndex ] = "K'an / The Abysmal, Water";
+		texts[ mountainIndex ] = "Ken / Keeping Still, Mountain";
+		texts[ windIndex ] = "Sun / The Gentle, Wind";
+		texts[ fireIndex ] = "Li / The Clinging, Fire";
+		texts[ lakeIndex ] = "Tui / The Joyous, Lake";
+
 		texts[ 16 * 4 + 0 ] = "The Creative works sublime success,\nFurthering through perseverance.";
 		texts[ 16 * 4 + 1 ] = "The Receptive brings about sublime success,\nFurthering through the perseverance of a mare.\nIf the superior man undertakes something and tries to lead,\nHe goes astray;\nBut if he follows, he finds guidance.\nIt is favorable to find friends in the west and south,\nTo forego friends in the east and north.\nQuiet perseverance brings good fortune.\n";
 		texts[ 16 * 4 + 2 ] = "Difficulty at the Beginning works supreme success,\nFurthering through perseverance.\nNothing should be undertaken.\nIt furthers one to appoint helpers.";
@@ -169,6 +256,8 @@
 		texts[ copyrightIndex ] = "Copyright \u00a9 2012";
 		texts[ rightsIndex ] = "All rights reserved.";
 		texts[ websiteIndex ] = "www.appmaker.example";
+		texts[ aboveIndex ] = "Above";
+		texts[ belowIndex ] = "Below";
 		texts[ descriptionIndex ] = "64 Ways is implementation of I Ching (Book of Changes), the world's oldest book and earliest known intuitive decision-making system. There are 64 different kinds of situations in the I Ching. Each one is indicated by a Hexagram, which is a symbol made up by 6 lines, each of which can be broken or unbroken. Each hexagram represents a different aspect of the human condition and includes a judgment that describe the situation symbolized by the hexagram and what people should do in that situation.\n" +
 				" Directions:\n" +
 				"1. Reflect and meditate on your question.\n" +
@@ -188,4 +277,14 @@
 		}
 
 	}
+
+	final String getTrigramText( int hexagram ) {
+		if ( hexagram >= 0 && hexagram < trigrams.length ) {
+			return texts[ aboveIndex ] + ": " + texts[ trigrams[ hexagram ][ 0 ] ] + "\n"
+					+ texts[ belowIndex ] + ": " + texts[ trigrams[ hexagram ][ 1 ] ];
+		} else {
+			throw new IllegalArgumentException( "hexagram=" + hexagram
+					+ " is out of bounds. max=" + trigrams.length );
+		}
+	}
 }
